The reward video adapter bids a negative eCPM from the SDK as 0, but its price getters still pass the raw value on. When no reporter price is set, getEcpm reports -1, the very value that elsewhere means "no price", and getProfitPrice can report it too. Also, only a reporter price of exactly -1.0 counts as absent, so any other negative reporter price is treated as a real price. Every price the adapter reports should agree with what it bid: a negative ad eCPM counts as 0, and a negative reporter price counts as no price.

The adapter reports prices in three places. The load callback bids Math.max(ad.getEcpm(), 0), so an ad whose eCPM comes back negative bids 0. After that, the price the rest of the system reads comes from getEcpm and getProfitPrice. Neither applies that floor.

getEcpm returns 0 when there is no ad. It returns the reporter's price when adapter is set and adapter.getProfitPrice() is not -1.0. Otherwise it returns rewardAd.getEcpm() unchanged. getProfitPrice returns Math.max(rewardAd.getEcpm(), getEcpm()). Take an ad that loaded with eCPM -1 and no reporter price. The bid says 0. getEcpm then says -1, and getProfitPrice says max(-1, -1) = -1. The adapter contradicts its own bid. It also hands out -1, which this file itself uses as the sentinel for "no price" when reading the reporter. Something downstream that compares or sums prices gets a negative number for an ad that just bid zero.

The reporter side has a smaller version of the same weakness. The check is an exact comparison, adapter.getProfitPrice() != -1.0. Only that one value is treated as "no reporter price". A reporter that yields -2, or some other negative value computed from data, passes the test, and getEcpm returns that negative number as the price. A negative price is never a real price. The only thing the exact comparison adds is letting such values through.

I want one rule for the ad's own price and one rule for the reporter's price, applied wherever a price leaves the adapter. For the ad, I'll add a small private helper that returns 0 when rewardAd is null. Otherwise it reads rewardAd.getEcpm() into a double and returns it only if it is greater than 0, else 0. Writing it as "ecpm > 0 ? ecpm : 0" rather than Math.max also sends NaN to 0, because Math.max would pass NaN through. For the reporter, a second helper returns the reporter's price when adapter is set and the price is at least 0, and -1.0 otherwise. That keeps -1.0 as the single in-file meaning of "absent", and getEcpm only needs to ask whether the result is non-negative.

I am deliberately leaving the bid expression in the load callback as it is. onBidResult receives whatever type Math.max(ad.getEcpm(), 0) produces. I don't want to risk changing the argument's type by passing a double from the helper where the SDK may return an int. The bid already applies the floor correctly for every finite value. The helper matches it for all of those and only differs for NaN, which the bid cannot meaningfully carry anyway. I'll update the bid's comment so it says the getters report the same floor.

getEcpm becomes: 0 when there is no ad, the reporter's price when the reporter helper gives a non-negative value, and the floored ad eCPM otherwise. getProfitPrice keeps its documented shape of taking the larger of the ad's eCPM and getEcpm. It uses the floored ad eCPM for the first operand, so neither side can go below 0. I am not changing the documented case where reporter 12 with eCPM 20 gives 20 from getProfitPrice. That is a stated rule, not the inconsistency I'm fixing, and changing it would alter results callers rely on.

Some behaviour stays exactly the same. With no ad loaded, both getters still return 0. With reporter price -1 and eCPM 20, getEcpm still gives 20 and getProfitPrice still gives max(20, 20) = 20. With reporter price 12, getEcpm still gives 12 and getProfitPrice still gives 20 when eCPM is 20. A reporter price of exactly 0 used to pass the != -1.0 test and be returned. It still passes "at least 0" and is still returned. So a reporter that legitimately prices the ad at zero keeps winning over the ad's eCPM.

What changes is confined to negative inputs. With reporter -1 and ad eCPM -1, getEcpm moves from -1 to 0 and getProfitPrice moves from -1 to 0, matching the bid of 0. With reporter -2 and ad eCPM 15, getEcpm today returns -2 and getProfitPrice returns max(15, -2) = 15. Under the new rule, getEcpm ignores the reporter and returns 15, and getProfitPrice returns 15. With reporter 12 and ad eCPM -5, getEcpm stays 12. getProfitPrice today is max(-5, 12) = 12 and stays 12.

There is an ordering subtlety in getEcpm. The original code checked rewardAd == null first, so a reporter price never leaked out for an adapter whose ad never loaded. I keep that null check at the top, before consulting the reporter. The ad helper checks null again itself. That is redundant inside getEcpm, but getProfitPrice and any future caller can use the helper on its own.

The comments in this file are specific about values, so several need mending to stay true. The header says the load listener bids the ad's eCPM; it should also say that the getters report the same floor. The class Javadoc should mention the price rule. The getEcpm doc says the reporter's price "unless it is -1" comes first, which will no longer be exact; it should say a negative reporter price counts as none. The inline example there should gain the eCPM -1 case. The getProfitPrice comment should say neither operand goes below 0. The comment in the load callback should note that the getters agree with it.

Callers are not affected in shape. The bridge loader constructs the adapter and calls startBidding, and the interaction listener holds a reference to the adapter. No signature, public field or override changes, and both helpers are private. The only observable difference is the numbers returned for negative inputs.

A test should pin down both getters across the table of cases. No ad gives 0 and 0. Reporter -1 with eCPM 20 gives 20 and 20. Reporter 12 with eCPM 20 gives 12 and 20. Reporter 0 with eCPM 20 gives 0 and 20. Reporter -1 with eCPM -1 gives 0 and 0. Reporter -2 with eCPM 15 gives 15 and 15. It should also assert that, for an ad with eCPM -1, the value passed to onBidResult equals what getEcpm returns afterwards when no reporter price is set.

@@ -2,7 +2,8 @@
  * Loads a reward video through PtgAdSdk for client bidding and shows it with a
  * RewardInteractionListener attached. startBidding builds a slot from the configured network ad
  * id. The anonymous load listener stores the ad in rewardAd and bids its eCPM, or fails the load
- * with the SDK's code and message. Readiness, destroyed and expired state all follow
+ * with the SDK's code and message. A negative eCPM counts as 0 both in the bid and in every price
+ * the adapter reports afterwards. Readiness, destroyed and expired state all follow
  * rewardAd.isReady().
  */
 package com.elvazo.ltsdk.adapter.imp.ptg;
@@ -24,7 +25,7 @@
 
 /**
  * Reward video adapter. rewardAd is set when the load answers; RewardInteractionListener forwards
- * its display events.
+ * its display events. Prices never go below 0, and a negative reporter price counts as no price.
  */
 public final class RewardAdapter extends RewardVideoAdBase implements ClientBiddingAd {
 
@@ -53,7 +54,8 @@
             @Override
             public void onRewardVideoAdLoad(PtgRewardVideoAd ad) {
                 rewardAd = ad;
-                // A negative eCPM is bid as 0: -1 bids 0, and 15 bids 15.
+                // A negative eCPM is bid as 0: -1 bids 0, and 15 bids 15. getEcpm and
+                // getProfitPrice report the same floor, so later prices agree with the bid.
                 onBidResult(Math.max(ad.getEcpm(), 0), "");
             }
 
@@ -86,22 +88,52 @@
         }
     }
 
-    /** The reporter's price, unless it is -1, comes before the ad's eCPM. */
+    /**
+     * The reporter's price comes before the ad's eCPM when the reporter has one. A negative
+     * reporter price counts as none, and a negative ad eCPM counts as 0, as it does in the bid.
+     */
     @Override
     public final double getEcpm() {
         if (rewardAd == null) {
             return 0;
         }
-        if (adapter != null && adapter.getProfitPrice() != -1.0) {
-            return adapter.getProfitPrice();
+        double reported = reporterPrice();
+        if (reported >= 0) {
+            return reported;
         }
-        // With reporter price -1 and eCPM 20 the result is 20; reporter price 12 gives 12.
-        return rewardAd.getEcpm();
+        // With reporter price -1 and eCPM 20 the result is 20; with eCPM -1 it is 0, the price the
+        // ad bid. Reporter price 12 gives 12.
+        return adEcpm();
     }
 
     @Override
     public final double getProfitPrice() {
-        // Takes the larger of the ad's eCPM and getEcpm: reporter 12 with eCPM 20 gives 20.
-        return rewardAd == null ? 0 : Math.max(rewardAd.getEcpm(), getEcpm());
+        // Takes the larger of the ad's eCPM and getEcpm, neither below 0: reporter 12 with eCPM 20
+        // gives 20, and no reporter price with eCPM -1 gives 0.
+        return rewardAd == null ? 0 : Math.max(adEcpm(), getEcpm());
+    }
+
+    /**
+     * The ad's eCPM as a price. A negative value from the SDK means no price and counts as 0, so
+     * the bid and every later price report agree.
+     */
+    private double adEcpm() {
+        if (rewardAd == null) {
+            return 0;
+        }
+        double ecpm = rewardAd.getEcpm();
+        return ecpm > 0 ? ecpm : 0;
+    }
+
+    /**
+     * The reporter's price, or -1 when there is no reporter or its price is negative, since a
+     * negative price is never a real one.
+     */
+    private double reporterPrice() {
+        if (adapter == null) {
+            return -1.0;
+        }
+        double price = adapter.getProfitPrice();
+        return price >= 0 ? price : -1.0;
     }
 }
